The Mollweide inverse accepts any x/y pair, even ones outside the projected ellipse. A point below the pole line is silently clamped to the pole. A point beyond the left or right edge yields a longitude past ±180°, which is then wrapped onto the opposite side of the map. Both answers are plausible-looking but wrong.

The inverse should leave out points that have no geographic equivalent. It should still accept points on the outline that miss it only by a rounding error. Those outline points must not flip to the other edge.

Today `MollweideInverse` reads each x/y pair and turns y into θ through `Math.asin(y / k1)`. It clamps the asin argument to [-1, 1], forms sin φ as (2θ + sin 2θ)/π, and computes longitude as (π/2)·x/(k1·cos θ). When θ is nearly ±π/2 it uses 0 instead. It then writes latitude, and `PeMath.delta(lon + clon)` as longitude, and counts every input point in `outPts`. No input can be rejected.

The Mollweide forward pass only produces points inside an ellipse. With `k2 = k1/(π/2)`, the widest x it can produce is k2·π·cos θ = 2·k1·cos θ. The tallest y is k1. So the valid region is (x/(2·k1))² + (y/k1)² ≤ 1.

Anything outside that region is not the image of any latitude/longitude pair. The inverse still maps it to one, and it does so in two different wrong ways. If |y| exceeds k1, the clamp turns it into the pole. If |x| exceeds the half-width at that height, the longitude formula returns a value beyond ±π. `delta` then probably folds that value back across the antimeridian.

Take a = 1, so k1 ≈ 1.41421 and the half-width at the equator is about 2.82843. The point x = 3.0, y = 0 gives θ = 0 and lat = 0. Longitude comes out as 1.5708·3/1.41421 ≈ 3.33216, past π. After wrapping that is presumably about −2.95103, which lies on the left half of the map for a point to the right of the ellipse.

The point x = 0, y = 1.5 has y/k1 ≈ 1.06066. The clamp makes that 1, so θ = π/2 and lat = π/2. The point is reported as the north pole.

The fix I want is a real containment test before any trigonometry. I compute u = x/(2·k1) and v = y/k1. If u² + v² exceeds 1 by more than a small allowance, the point is dropped.

Dropping fits how the transforms already write their output. Both loops keep separate read and write indices and write to `points[2 * outPts ...]`, so output is compacted, and the return value is the number of points actually written. With the test, the first example gives u² = 1.125 and is left out. The second gives v² = 1.125 and is also left out. A point inside the ellipse behaves as before.

I considered clamping every coordinate onto the nearest boundary point instead. That is what the existing asin clamp does for y. But it invents a location that the caller never projected. Rejection also keeps the inverse consistent with the forward pass, which never produces such points.

I also considered testing |lon| > π after computing it. That misses the pole band, where the clamp has already hidden the problem. It also divides by a cos θ that can be tiny. The ellipse test needs no division by cos θ and covers both directions at once.

The allowance matters for points that sit exactly on the outline. The forward image of lon = π at the equator is 2√2·a. Squaring a value with a relative error near machine epsilon can push u² a hair above 1. I use an absolute allowance of 1.0e-10 on the squared norm, held in a class constant. That is far above rounding noise and far below any meaningful overshoot.

Such a near-edge point then reaches the longitude formula. It can come out a rounding error beyond π, and `delta` would likely wrap that to about −π. So I hold the raw longitude to [-π, π] with `DoubleUtil.copySign(Math.PI, rawLon)` before `clon` is added. Inside the ellipse, |lon| ≤ π holds mathematically, so the clamp only touches rounding. The asin clamp on y/k1 stays, now only for points that passed the test with |v| slightly above 1. I reword its comment to say so.

The pole branch keeps returning longitude 0. The ellipse test now guarantees that x there is at most roughly 2·k1·√(1e-10), so 0 is an honest answer.

Alternate mode needs care. Today the loop breaks after the first point and returns 1. A rejected point must still advance `numCoords`, and in alternate mode still stop the loop. So a single out-of-range point there now yields a return of 0 instead of 1. Callers that use the return count, as they must for the forward compaction, probably handle that already. It is still a visible difference, and I call it out.

NaN coordinates fail the `>` comparison and pass through as before. I leave that alone, since it is outside this task.

Neither the forward pass nor the horizon builder changes. The header comment that says the inverse works in closed form gains a note that it drops points outside the ellipse. The comment on why only k1 is needed gains the semi-axes, since the test now uses k1 for both.

A test should check several points with a = 1 and central meridian 0. The point (3.0, 0) and the point (0, 1.5) should each be dropped and give a count of 0. The forward image of (π, 0) should invert to a longitude of +π and not −π. An interior point should round-trip unchanged. A mixed batch should show the surviving points compacted in their original order.

@@ -3,13 +3,17 @@
  * coordSys[2]. The forward pass solves 2θ + sin 2θ = π·sin|φ| for each point with
  * PeMath.brentSolve on AuxiliaryFunction. It then scales by k1 = √2·a and k2 = 2√2·a/π, the pair
  * MollweideScale produces and auxData can supply. MollweideInverse reverses these steps in closed
- * form. MollweideHorizon pushes a template outline through the forward pass to get the projected
- * boundary.
+ * form and drops points that lie outside the projected ellipse. MollweideHorizon pushes a template
+ * outline through the forward pass to get the projected boundary.
  */
 package com.esri.sde.sdk.pe;
 
 final class MollweideFamily
 {
+    // Allowance on (x/(2·k1))² + (y/k1)² above 1 before the inverse treats a point as outside the
+    // ellipse; it only has to absorb rounding on points of the outline itself.
+    private static final double ELLIPSE_TOLERANCE = 1.0e-10;
+
     MollweideFamily()
     {
     }
@@ -152,7 +156,8 @@
             int numCoords = 0;
             int outPts = 0;
             double k1;
-            // Only k1 is needed, since (π/2)/(k1·cos θ) used for longitude equals 1/(k2·cos θ).
+            // Only k1 is needed: the ellipse has semi-axes 2·k1 along x and k1 along y, and
+            // (π/2)/(k1·cos θ) used for longitude equals 1/(k2·cos θ).
             if (auxData != null)
             {
                 k1 = auxData[0];
@@ -169,7 +174,22 @@
             {
                 x = points[2 * numCoords + 0];
                 y = points[2 * numCoords + 1];
-                // asin arguments are clamped to [-1, 1]
+                // A point outside the ellipse (x/(2·k1))² + (y/k1)² = 1 has no inverse. It is
+                // dropped rather than clamped, so later points move down in points and the return
+                // value counts only the points kept.
+                final double u = x / (2.0 * k1);
+                final double v = y / k1;
+                if (u * u + v * v > 1.0 + ELLIPSE_TOLERANCE)
+                {
+                    numCoords++;
+                    if (alt)
+                    {
+                        break;
+                    }
+                    continue;
+                }
+                // Points that passed the ellipse test can still have |y/k1| a rounding error above
+                // 1, so asin arguments are clamped to [-1, 1].
                 final double sinTheta = y / k1;
                 final double theta = Math.asin(DoubleUtil.abs(sinTheta) <= 1.0 ? sinTheta : sinTheta > 0.0 ? 1 : -1);
                 // The forward equation is read backwards, sin φ = (2θ + sin 2θ)/π, so no solver is
@@ -185,7 +205,10 @@
                 }
                 else
                 {
-                    lon = (Math.PI / 2.0) * x / (k1 * Math.cos(theta));
+                    // On the outline lon can come out a rounding error beyond ±π, which delta would
+                    // likely wrap to the opposite edge, so it is held to [-π, π].
+                    final double rawLon = (Math.PI / 2.0) * x / (k1 * Math.cos(theta));
+                    lon = DoubleUtil.abs(rawLon) <= Math.PI ? rawLon : DoubleUtil.copySign(Math.PI, rawLon);
                 }
                 points[2 * outPts + 1] = lat;
                 // The central meridian is added back and the sum wrapped by delta.
